The web page screen can be asked, through the btnMore extra, to show a "more" button, but tapping it does nothing: refresh, close and back all react, and this one is dead. Readers also have no way to take a page's address out of the screen. Tapping "more" should offer copying the page's link, sharing it, and opening it in the browser. The actions should apply to the page currently shown, not just the one first opened, and be unavailable when the page has no web address. Screens that do not ask for the button should look and behave as before.

The screen wires its bar buttons in one short group in onCreate: refresh calls reload on the WebView, close calls finish, and back calls onBackPressed. btnMore is absent from that group. Further down, its visibility is set from the btnMore extra, which defaults to false. So a caller can turn the button on, and the user then gets a control with no behaviour behind it here.

The next question is what the button should do. Right after the visibility lines, the activity stores the url extra in its url property. That is a hint that the address is worth keeping, and the link is also the one thing a reader of an embedded page cannot get at. Three actions follow naturally: copy the link, share it, and open it in a real browser. I leave out refresh and close, since the bar already has buttons for both.

The stored url alone is not good enough as the target. It is the address the caller passed in, and after the user follows two links it names a page they have left. The WebView knows its current address, so I read ui.webView.url first and fall back to the url property only when the WebView reports null, which can happen before the first page has begun to load. The comment beside the assignment should say that the value now has this role.

Not every address is useful outside the app. A page loaded from the app's own assets has a file address that neither a browser nor the recipient of a shared message can do anything with, and about:blank is no better. URLUtil.isNetworkUrl accepts only http and https addresses, so I keep the link when that check passes and treat everything else as having no link. The check applies to whichever value was chosen: if the WebView sits on about:blank, the link is null, and I do not reach back to the url extra, because that would copy the address of a page that is not on screen.

With no link, I could ignore the tap, hide the button or show the menu with its items greyed out. Ignoring the tap brings back the dead button for exactly those pages. Hiding it fights the extra, which is the caller's explicit choice, and would need updating on every navigation. Disabled items are honest and cheap, so the menu always opens and each item's isEnabled depends on whether there is a link.

Take a caller that passes btnMore as true and an https address for a help page. Today the button is visible and a tap has no handler to reach. With the change the tap opens a menu of three enabled items, and copying puts that address on the clipboard. If the user first moves on to a second https page, the WebView reports the second address and that is what gets copied, even though url still holds the first. For a caller that passes a file address for a bundled page, today's tap is equally dead; afterwards the menu opens with all three items disabled.

For the menu I use PopupMenu from AppCompat, anchored to ui.btnMore, since the activity already extends AppCompatActivity and the button is the obvious anchor. A dialog or bottom sheet would be heavier for three short entries. The items are built in code through a small helper that takes a label, the link and an action, so the enabled rule lives in one place and no numeric item ids are needed. The labels are Chinese string literals, in line with the language of several comments here; if the app is translated elsewhere, moving them to string resources is a sensible follow-up that has to be checked against the rest of the project.

The link is read once, when the menu opens. If a page redirects while the menu is up, reading the address again on each tap could let an enabled item meet an address that no longer passes the check. Holding one value keeps what is enabled and what is acted on consistent, at the cost that a redirect during those few seconds is not followed. I think that is the right trade.

Opening the browser is the only action that can plainly fail. startActivity with a view intent throws ActivityNotFoundException when nothing on the device handles it, so I catch that one exception and show a short toast. Sharing goes through createChooser, which presents its own empty state, so it needs no such handling. The shared intent carries the link as text and the activity title as subject, because many mail apps use a subject if they get one. Copying confirms with a toast; recent Android versions show their own clipboard notice as well, and I accept the small duplication because older ones show nothing.

One thing to verify is whether this app itself registers for web addresses in its manifest. If it does, the view intent may offer the app among the choices or come straight back to it. That would not break anything, but the label would promise more than it delivers, so it is probably worth a look before release.

Compatibility is simple. No extra is added or renamed, btnMore still defaults to false, and everything new is private to the class. The main page and the external link test both refer to WebViewActivity by class, and that stays valid. The comment at the top describes what the screen does, so it should mention what the more button now offers.

Tests should pin the link choice first: the WebView's address wins over the extra, the extra is used when the WebView reports null, and a file address yields disabled items. Next, tapping copy should leave exactly the current address on the clipboard, sharing should start a chooser wrapping a plain text send intent, and opening should start a view intent for the same address. A last case should make the view intent fail to resolve and confirm that the activity survives and shows the toast.

@@ -3,18 +3,29 @@
  * and back, refresh, close and more buttons. A WebViewReactor wires page callbacks to this
  * activity: title changes update the bar, page start and finish drive the indicator, and
  * custom-view show and hide move a view into or out of fullscreen. Entering fullscreen saves the
- * orientation and window flags, and leaving restores them.
+ * orientation and window flags, and leaving restores them. The more button opens a menu that
+ * copies, shares or opens in the browser the link of the current page.
  */
 package com.aldalix.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import com.aldalix.classextend.onClicked
 import com.aldalix.component.RotationComponent
 import com.aldalix.utils.StatusBarUtil
@@ -80,6 +91,7 @@
         ui.btnRefresh.onClicked { ui.webView.reload() }
         ui.btnClose.onClicked { finish() }
         ui.btnBack.onClicked { onBackPressed() }
+        ui.btnMore.onClicked { showMoreMenu() }
 
         // extras 处理传入参数.
 
@@ -94,6 +106,7 @@
             ui.btnRefresh.visibility = if(it.getBoolean("btnRefresh", true)) View.VISIBLE else View.GONE
             ui.btnClose.visibility = if(it.getBoolean("btnClose", false)) View.VISIBLE else View.GONE
             ui.btnMore.visibility = if(it.getBoolean("btnMore", false)) View.VISIBLE else View.GONE
+            // The more menu falls back to this address while the WebView reports none of its own.
             url = intent.extras?.getString("url")
         }
     }
@@ -122,6 +135,66 @@
     private fun load(url: String?) {
         url ?: return
         ui.webView.loadUrl(url)
+    }
+
+    // endregion.
+
+    // region about more menu.
+
+    private fun showMoreMenu() {
+        // Read once, so every item acts on the page that was open when the menu appeared.
+        val link = currentLink()
+        PopupMenu(this, ui.btnMore).apply {
+            menu.addLinkItem("复制链接", link) { copyLink(it) }
+            menu.addLinkItem("分享链接", link) { shareLink(it) }
+            menu.addLinkItem("在浏览器中打开", link) { openInBrowser(it) }
+            show()
+        }
+    }
+
+    /**
+     * Returns the web address of the current page, or null when it is not an http or https one,
+     * such as a page bundled with the app.
+     */
+    private fun currentLink(): String? {
+        return (ui.webView.url ?: url)?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    private fun Menu.addLinkItem(label: String, link: String?, action: (String) -> Unit) {
+        add(label).apply {
+            // Without a link the item stays in the menu, greyed out.
+            isEnabled = link != null
+            setOnMenuItemClickListener {
+                link?.let(action)
+                true
+            }
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        showToast("链接已复制")
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title?.toString())
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
+    private fun openInBrowser(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可用的浏览器")
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     // endregion.
